Every letter placement runs the answer check, and the check does more work than it needs. When a slot is still open, which is nearly every time, it looks up and reads the answer cells' views before it finds out that the answer is incomplete. When the answer is right, the whole save step runs once for every letter in the word: the level's words are queried, stars and unlocks are recomputed, and the same saves are queued again and again on the UI thread. The check should give up early when the answer is incomplete, and a correct answer should be saved once.

checkAnswer is the hot path of this screen. The grid click listener calls it after every letter placement. Today it walks every entry of slotAssignments and, for each filled slot, calls getChildAt on charGrid or answerGrid, then findViewById, then getText. It appends the result to a StringBuilder. Only when it reaches a -1 entry does it set hasError, and even then it keeps going through the rest of the map. Only after the loop does `if (!hasError)` throw the assembled guess away. While the player is still filling in a word, every placement pays for view lookups whose result is never used.

Take "CAT" with slotAssignments {0→4, 1→-1, 2→7}. The current loop reads letter cell 4 and letter cell 7 through two getChildAt and findViewById pairs. It builds "CT", sets hasError at slot 1, and then does nothing visible. Whether the check can succeed at all depends only on the map's values. So I test the map first with `slotAssignments.containsValue(-1)` and keep the result in hasError. I move the guess-building loop inside the existing `if (!hasError)` block. For the example above, no view is touched at all. This also lets me simplify the loop. Open slots are already ruled out, so the three-way branch becomes a plain split at 100: below 100 the text comes from charGrid, and otherwise from answerGrid at the value minus 100. I reword the comment about "any value other than -1" to match.

I keep hasError and the block instead of returning early. If I returned early, I would have to drop the `if (!hasError) {` line and its closing brace, and then reindent the whole correct and shake branches. Keeping the block moves only the loop into it. The observable behaviour for an incomplete answer does not change: no animation, no sound, no save. The try/catch still wraps everything, so a null slotAssignments still ends in the same catch and Log.e call.

There is one subtle case in the old loop. Only exactly -1 reached the hasError branch. Any other negative value went to the charGrid branch. In the new loop, any value other than -1 that is below 100 still goes to charGrid, so that case is unchanged too.

The comparison also gets a little cheaper. The builder is sized to the answer length up front. The final test uses `answer.contentEquals(stringBuilder)` on a local copy of question.answer, so no throwaway String is made just to call equals. contentEquals on a CharSequence compares the same characters that equals on toString() would. It is true exactly when the builder's content is the answer.

The bigger cost is on a correct answer. For every answer cell the check starts a fade-out, then a fade-in, and the innermost onAnimationEnd runs the whole save step. The comment there says so outright: everything below runs once per answer cell. For a three-letter word that means three calls to getRevealedLetters, each followed by a loop that calls question.getLetterKeys() twice per iteration. It also means three Gson serialisations and three wordDao().getWords queries. On a star change, the block also runs getScoreSum, getLockedScore and findById three times, and it queues the star task, the score-sum task and maybe the next-level and unlock tasks three times over. Last, it queues the word save and the revealed-letter save three times. These queries run in the animation callback, which is the UI thread, right while the success animation is playing. A repeated star task most likely sees the same progress.stars each time. The level LiveData probably has not delivered a fresh Level between chains that end within the same frame or so. So the copies are redundant writes, not useful work.

The save belongs to the answer as a whole, so it should run once per successful check. I add a one-element boolean array, `saved`, just before the cells' animation loop. It is per call to checkAnswer, and the anonymous listeners can capture it. In the innermost onAnimationEnd, every chain still sets `completed = true` exactly as today. The first chain to end then sets saved and does the work, and the later chains return at that point. I chose the first chain over the last on purpose. All chains start together with the same animation, so they end at about the same moment. Saving on the first end keeps the earliest save time exactly as it is today. Waiting for the last end would mean a cell whose animation never finishes, for example because the screen is torn down mid-animation, would skip the save entirely. Today that cannot happen, because any single end saves.

I thought about playing the success sound once and sharing one loaded Animation across cells. Both would change what the player hears or how the cells animate, so I leave those alone. I also leave the database reads where they are. Moving them onto the executor would change the order in which the star, unlock and word tasks reach the queue relative to each other, and I do not want to risk that here.

Within the save itself, I fetch question.getLetterKeys() once into a local List and index the local `answer`. The Word getter probably builds its list on each call, so the old loop likely paid for that twice per letter. The final two saves reuse the `db` instance already obtained earlier in the block instead of calling GameDB.getInstance(getContext()) a second time as wordDb. The queued tasks and their arguments stay exactly the same: a GameDbIntTripleTask with the parsed wordId and mode 0, then a GameDbStringTask with the JSON and mode 1. They also keep their position after the star tasks. I reword the comment there to say the saves are queued once per correct answer.

For the correct "CAT" case, {0→4, 1→101, 2→7}, the three fades and three sounds run as before, and completed becomes true on the first end. The difference is in the saves. Today getWords runs three times and six saves are queued, plus three rounds of star tasks whenever the stars change. With the change getWords runs once, two saves are queued, and star tasks are queued at most once. When checkAnswer runs again later for another correct state, it gets a fresh flag and saves again, just as a second call does today. The javadoc of checkAnswer needs updating to say that the open-slot check comes first and that a match saves once.

A test should pin down a few things. A map containing -1 must lead to no grid child lookups, no shake and no save. A correct answer for a word of n letters must queue the word save and the revealed-letter save exactly once, not n times. completed must still be true after the animations end, and the revealed-letter JSON must still hold every letter key mapped to its answer character. A wrong complete guess must still shake answerGrid and play sound 11.

@@ -237,41 +237,46 @@
     }
 
     /**
-     * Builds the guess by walking slotAssignments in insertion order, which is answer order
-     * because QuizDataObserver inserts slots 0 to n-1. Any open slot (-1) ends the check silently.
-     * A match runs a fade-out then a fade-in on every answer cell and then saves; a mismatch
-     * shakes the answer grid and plays sound 11.
+     * Runs after every placement, so the common incomplete case is settled first: any open slot
+     * (-1) ends the check silently before any cell view is looked up. Otherwise builds the guess
+     * by walking slotAssignments in insertion order, which is answer order because
+     * QuizDataObserver inserts slots 0 to n-1. A match runs a fade-out then a fade-in on every
+     * answer cell and saves once, when the first of those chains ends; a mismatch shakes the
+     * answer grid and plays sound 11.
      */
     public final void checkAnswer() {
         try {
-            boolean hasError = false;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<Integer, Integer> entry : slotAssignments.entrySet()) {
-                CharSequence charText;
-                int gridPosition = entry.getValue();
-                // Any value other than -1 below 100 is a letter placed from the letter grid. It is
-                // read from that grid cell, which keeps its text while hidden. 100 and above is a
-                // revealed letter, read from answer grid cell value minus 100. For "CAT" with
-                // {0→4, 1→101, 2→7}, letter cell 4, answer cell 1 and letter cell 7 together give
-                // the guess.
-                if (gridPosition != -1 && gridPosition < 100) {
-                    View charSpace = charGrid.getChildAt(gridPosition);
-                    TextView textSpace = charSpace.findViewById(R.id.txtcaracter);
-                    charText = textSpace.getText();
-                } else if (gridPosition < 100) {
-                    hasError = true;
-                    continue;
-                } else {
-                    View answerSpace = answerGrid.getChildAt(gridPosition - 100);
-                    TextView textAnswer = answerSpace.findViewById(R.id.txtcaracter);
-                    charText = textAnswer.getText();
-                }
-
-                stringBuilder.append(charText);
-            }
+            // An open slot is decided from the map alone, so an incomplete answer costs no view
+            // lookups.
+            boolean hasError = slotAssignments.containsValue(-1);
 
             if (!hasError) {
-                if (question.answer.equals(stringBuilder.toString())) {
+                final String answer = question.answer;
+                StringBuilder stringBuilder = new StringBuilder(answer.length());
+                for (Map.Entry<Integer, Integer> entry : slotAssignments.entrySet()) {
+                    CharSequence charText;
+                    int gridPosition = entry.getValue();
+                    // Open slots are already ruled out, so a value below 100 is a letter placed
+                    // from the letter grid. It is read from that grid cell, which keeps its text
+                    // while hidden. 100 and above is a revealed letter, read from answer grid cell
+                    // value minus 100. For "CAT" with {0→4, 1→101, 2→7}, letter cell 4, answer
+                    // cell 1 and letter cell 7 together give the guess.
+                    if (gridPosition < 100) {
+                        View charSpace = charGrid.getChildAt(gridPosition);
+                        TextView textSpace = charSpace.findViewById(R.id.txtcaracter);
+                        charText = textSpace.getText();
+                    } else {
+                        View answerSpace = answerGrid.getChildAt(gridPosition - 100);
+                        TextView textAnswer = answerSpace.findViewById(R.id.txtcaracter);
+                        charText = textAnswer.getText();
+                    }
+
+                    stringBuilder.append(charText);
+                }
+
+                if (answer.contentEquals(stringBuilder)) {
+                    // Set by the first chain to end, so the database work runs once per answer.
+                    final boolean[] saved = {false};
                     // One animation chain, with its own sound, is started for each answer cell.
                     for (Map.Entry<Integer, Integer> entry : slotAssignments.entrySet()) {
 
@@ -305,16 +310,23 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // This listener fires once for each answer cell, so
-                                        // everything below runs that many times.
+                                        // This listener fires once for each answer cell. Every
+                                        // chain marks the answer completed, but the database work
+                                        // below belongs to the answer as a whole, so only the
+                                        // first chain to end does it.
                                         completed = true;
+                                        if (saved[0]) {
+                                            return;
+                                        }
+                                        saved[0] = true;
                                         // Every letter key of the word is marked revealed with its
                                         // answer letter, and the whole map is serialised to JSON
                                         // for saving.
                                         HashMap<String, String> progressLevelList = progress.getRevealedLetters();
-
-                                        for (int i = 0; i < question.getLetterKeys().size(); i++) {
-                                            progressLevelList.put(question.getLetterKeys().get(i), String.valueOf(question.answer.charAt(i)));
+                                        List<String> letterKeys = question.getLetterKeys();
+
+                                        for (int i = 0; i < letterKeys.size(); i++) {
+                                            progressLevelList.put(letterKeys.get(i), String.valueOf(answer.charAt(i)));
                                         }
 
                                         Gson gson = new Gson();
@@ -358,12 +370,11 @@
                                             }
                                         }
 
-                                        // These two saves are queued on every correct answer
+                                        // These two saves are queued once per correct answer
                                         // whatever the stars: the word by its parsed id, and the
                                         // revealed-letter JSON.
-                                        GameDB wordDb = GameDB.getInstance(getContext());
-                                        wordDb.executor.execute(new GameDbIntTripleTask(wordDb, collectionId, levelId, Integer.parseInt(wordId), 0));
-                                        wordDb.executor.execute(new GameDbStringTask(wordDb, collectionId, levelId, jsonString, 1));
+                                        db.executor.execute(new GameDbIntTripleTask(db, collectionId, levelId, Integer.parseInt(wordId), 0));
+                                        db.executor.execute(new GameDbStringTask(db, collectionId, levelId, jsonString, 1));
                                     }
                                 });
 
